Once a notice has been opened from the notice list, its row looks exactly the same as before. Readers returning from the article, or launching the app the next day, cannot tell which notices they have already seen. Rows for opened notices should look dimmed, and this should survive an app restart. Remembering the 500 most recently opened notices is enough. Long-pressing a dimmed row should make it unread again, without opening it, so a reader can keep it for later. Long-pressing an unread row should behave as it does today.

The click handler is where a notice gets opened. For a tapped row it turns `v.tag` into `noticeUrl`, builds an `Intent` for `WebActivity`, puts the article URL in it and calls `startActivity`. That is all it does. Nothing records that the article was opened, so the row has no reason to look different when the reader comes back.

The identity I need is already there. At the end of binding, `holder.itemView.tag` is set to `bean.id`, and the click handler reads it back with `toString()`. I can use that same string as the key for the read state, so no new identifier is needed and the bean stays as it is.

The simplest idea is a flag on the bean, set when its row is tapped. It would not last, because beans most likely come fresh from the repository whenever a page is loaded, and they certainly do not outlive the process. The state has to live beside the rows, keyed by id. I therefore keep a set of ids called `readIds` in the fragment and save it in a private preferences file of its own, so no existing setting is affected.

The set needs an upper bound, because otherwise it grows with every notice anyone ever opens. I cap it at 500 entries and drop the oldest first. That rule depends on order, which rules out `putStringSet`, since it makes no promise about order when the set is read back. I use a `LinkedHashSet` in memory and store it as one newline-separated string, which keeps oldest to newest intact across a restart. A newline is a safe separator because these ids go into article URLs, so they should never contain one.

Take a notice with id 812. Today, tapping it makes `noticeUrl` equal to "812", starts `WebActivity`, and leaves the row at full opacity. With the new code the same tap also puts "812" into `readIds`, saves the string "812" if it is the only entry, and sets the title to an alpha of 0.5. After a restart, `loadReadIds` splits the saved string back into one id, and the row is dimmed as soon as it is bound.

For the limit, suppose 500 ids are stored and a notice outside the set is opened. The set briefly holds 501 entries, so the first id is removed and the size returns to 500. If that dropped id belongs to a loaded row, the row is refreshed as well, so what is on screen always agrees with the set. Opening a notice that is already read removes its id and adds it again, which moves it to the newest end. A notice that someone keeps reopening is therefore not the next one to be forgotten.

I call `markRead` after `startActivity` rather than before it. If starting the activity throws, the notice was not opened and should not be marked as read.

Loading the ids belongs in the setup code, just before `MyAdapter` is created, so the set is filled before any row can be bound. `loadReadIds` clears the set first, because the same fragment instance may set up its view more than once. A missing preference leaves the set empty, which is the normal state on first use.

The dimming has to work in both directions. View holders are reused, so the code that fades a read title must also put an unread title back to 1f, or a recycled row could show the state of a different notice. `bindReadState` always assigns the alpha for this reason. It covers both holder types: title and summary in the simple layout, and the title in the list layout. Assigning 1f assumes the layouts do not set their own alpha on those views. They probably do not, but that is worth checking in the XML.

Refreshing one row should not rebind all of it. A plain `notifyItemChanged` would run the full binding again and, with the default item animator, cross-fade between two holders just to change one opacity. I pass a payload instead and override the three-argument `onBindViewHolder`, which applies only the read state when that payload is present and otherwise calls the superclass method. That in turn leads to the existing two-argument binding, so ordinary binds go through the same code as now. `getItemViewType` returns the position, and nothing here moves a row, so view types are not affected.

`updateReadState` goes through the whole list instead of stopping at the first match. If a new notice is published between two page loads, later pages can shift and the same article can probably appear twice. Both rows then have the same id and should be dimmed together. The list holds only the pages loaded so far, so a linear scan on a tap is cheap.

Putting a notice back to unread needs a gesture, and the rows have only a click listener at present. A long press on a row currently goes unhandled, so releasing the finger counts as a click and opens the article. I add a long-click listener for both layouts that returns the result of `markUnread`. For a read notice it removes the id, restores the row and returns true, so the release does not open the article. For an unread notice it returns false, and the long press still ends in a click exactly as it does now. The only existing gesture that changes is therefore a long press on a dimmed row.

The rest of the program should not notice any of this. `NewsFragment` creates this fragment with the no-argument constructor, and `SwitchingCallback` calls `reloadFirstPage` statically. Both still compile and behave as before, because the constructor and that function are unchanged and the new constants in the companion are private.

A test should open a notice, recreate the fragment and check that the title's alpha is 0.5 while a neighbouring unopened row is at 1. It should long-press the dimmed row, check that the alpha returns to 1 and that no activity starts, and then long-press an unread row and check that the article still opens. The limit needs its own case: after 501 different notices have been opened, the first one is unread and the second is still read. A last case should put two rows with the same id in the adapter and check that opening one dims both.

@@ -5,10 +5,12 @@
  * the adapter's rows (page 1) or appends them. Swipe-to-refresh, the retry button and
  * upDateLanguage reload page 1, while scrolling to the bottom advances the page. Failures step the
  * page back and go through showError, and the adapter draws row 0 in a simple layout and every
- * later row as a month-grouped entry.
+ * later row as a month-grouped entry. Notices that have been opened are remembered across restarts
+ * and drawn dimmed; a long press on a dimmed row makes it unread again.
  */
 package com.dratetia.studentmobilesim.index.news
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,25 @@
     private lateinit var newsViewModel: ArticleRepository
     private lateinit var adapter: MyAdapter
 
+    /**
+     * Ids of the notices already opened, oldest first, so that the oldest ones are the first to be
+     * dropped once MAX_READ_IDS is exceeded.
+     */
+    private val readIds = LinkedHashSet<String>()
+
 
     companion object{
+        private const val READ_PREFS = "news_notice_read"
+        private const val KEY_READ_IDS = "read_ids"
+        private const val READ_ID_SEPARATOR = "\n"
+        private const val MAX_READ_IDS = 500
+
+        /** Opacity of the text of a notice that has been opened. */
+        private const val READ_ALPHA = 0.5f
+
+        /** Payload telling the adapter that only the read state of a row has changed. */
+        private const val PAYLOAD_READ = "read"
+
         //刷新
         @JvmStatic fun reloadFirstPage(fragment: NewsChildNoticeFragment) {
             // Resetting to page 1 makes getList tell the adapter to drop the existing rows instead
@@ -73,6 +92,8 @@
         binding.listLayout.refreshLayout.setColorSchemeResources(R.color.main_color)
 
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Loaded before the adapter exists, so the first bind already knows the read notices.
+        loadReadIds()
         adapter = MyAdapter(this)
         binding.listLayout.recyclerView.adapter = adapter
         binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,8 +154,52 @@
                 val intent = Intent(BaseApplication.instance, WebActivity::class.java)
                 intent.putExtra("url", ArticleRepository.buildArticleUrl(noticeUrl))
                 v.context.startActivity(intent)
-            }
-        }
+                // Only reached when the article page could be started.
+                markRead(noticeUrl)
+            }
+        }
+    }
+
+    private fun readPrefs() = requireContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadReadIds() {
+        readIds.clear()
+        val saved = readPrefs().getString(KEY_READ_IDS, null) ?: return
+        readIds.addAll(saved.split(READ_ID_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    private fun saveReadIds() {
+        // One joined string instead of a string set, because a string set does not keep the order.
+        readPrefs().edit()
+            .putString(KEY_READ_IDS, readIds.joinToString(READ_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Remembers the notice as opened and dims its row.
+     */
+    private fun markRead(id: String) {
+        // Removing first moves an id that is already known to the newest end.
+        readIds.remove(id)
+        readIds.add(id)
+        while (readIds.size > MAX_READ_IDS) {
+            val oldest = readIds.first()
+            readIds.remove(oldest)
+            adapter.updateReadState(oldest)
+        }
+        saveReadIds()
+        adapter.updateReadState(id)
+    }
+
+    /**
+     * Makes an opened notice unread again. Returns false when the notice was not read, so that the
+     * long press is left unhandled.
+     */
+    private fun markUnread(id: String): Boolean {
+        if (!readIds.remove(id)) return false
+        saveReadIds()
+        adapter.updateReadState(id)
+        return true
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
@@ -188,10 +253,12 @@
             return if (viewType == 0) {
                 val binding = ItemNewsNoticeSimpleBinding.inflate(LayoutInflater.from(parent.context))
                 binding.root.setOnClickListener(onClick)
+                binding.root.setOnLongClickListener { v -> markUnread(v.tag.toString()) }
                 SimpleNoticeViewHolder(binding)
             } else {
                 val binding = ItemNewsNoticeListBinding.inflate(LayoutInflater.from(parent.context))
                 binding.root.setOnClickListener(onClick)
+                binding.root.setOnLongClickListener { v -> markUnread(v.tag.toString()) }
                 ListNoticeViewHolder(binding)
             }
         }
@@ -278,8 +345,39 @@
                 }
 
             }
-            // Set for both layouts so onClick can build the article URL from it.
+            bindReadState(holder, bean)
+            // Set for both layouts so onClick can build the article URL from it and a long press
+            // knows which notice to make unread.
             holder.itemView.tag = bean.id
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_READ)) {
+                bindReadState(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindReadState(holder: RecyclerView.ViewHolder, bean: NewsNoticeBean) {
+            // Always assigned, because a reused holder may still be dimmed from another notice.
+            val textAlpha = if (bean.id.toString() in readIds) READ_ALPHA else 1f
+            if (holder is SimpleNoticeViewHolder) {
+                holder.binding.tvTitle.alpha = textAlpha
+                holder.binding.tvSummary.alpha = textAlpha
+            } else if (holder is ListNoticeViewHolder) {
+                holder.binding.tvTitle.alpha = textAlpha
+            }
+        }
+
+        /**
+         * Redraws the read state of every row with this id; the same notice can be listed twice
+         * when the pages shift between two requests.
+         */
+        fun updateReadState(id: String) {
+            dataList.forEachIndexed { index, bean ->
+                if (bean.id.toString() == id) notifyItemChanged(index, PAYLOAD_READ)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
